The chapter frame can be written to an Android Parcel, but nothing can read it back. There is no way to rebuild a chapter frame from a parcel, so passing one through an Intent, Bundle or Binder call fails on the receiving side, because no creator exists to unparcel it. Chapter frames should survive a parcel round trip. The rebuilt frame should have the same element id, times, offsets and subframes in the same order, and it should compare equal to the original. The parcel layout written today must not change.

Today `writeToParcel` writes the fields in a fixed sequence: the element id as a string, the two start and end times as ints, the two offsets as longs, then the subframe count as an int, and then each subframe through `writeParcelable`. The comment above that sequence says that a reader must consume the fields in the same order. No reader exists in the class, though. There is no constructor taking a `Parcel` and no static `CREATOR` field. Android's unparcelling looks that field up by reflection when `readParcelable` or a Bundle meets this class, so the write half is useless on its own. The class says it implements the Parcelable contract, but only half of it is there.

The fix rests on this file's own job. I add a constructor that takes a `Parcel` and reads the values back in exactly the order `writeToParcel` emits them. I also add a public static final `Parcelable.Creator<ChapterFrame>` named `CREATOR` that delegates to that constructor and builds arrays for `newArray`. That needs an import of `android.os.Parcelable` next to the existing `android.os.Parcel` import. The name `CREATOR` is fixed by the platform, so it is the one new name that callers and the framework depend on.

The frame id "CHAP" is not part of the parcel. `writeToParcel` never writes it, and the normal constructor passes the literal to `super`. So the parcel constructor also calls `super("CHAP")` rather than trying to read an id. This keeps the wire layout unchanged, which matters because any parcel produced today must still be readable, and the write side stays as it is. I considered having the parcel constructor read every value into locals and then delegate with `this(...)`. Java does not allow statements before `this(...)`, so assigning the final fields directly inside the new constructor is the straightforward route, and it mirrors the field-by-field style of `writeToParcel`.

The subframes are read by first taking the count with `readInt`, allocating a `NamedParcelable` array of that size, and filling it with `readParcelable(NamedParcelable.class.getClassLoader())`. The class loader of the base type is probably right, because the concrete subframe classes most likely live alongside it in this package. Each of those classes still has to provide its own creator for this to work, and that remains to be checked. If a subframe slot held null when written, `writeParcelable` records a null marker and `readParcelable` returns null, so null entries come back as null in the same positions. The write side throws `NullPointerException` on a null array, so the read side always produces a non-null array, possibly of length zero.

As an example, take a frame with element id "ch0", start time 0, end time 5000, both offsets -1 and an empty subframe array. It writes "ch0", 0, 5000, -1L, -1L and then 0. Today, handing that parcel to anything that unparcels a `ChapterFrame` fails because there is no `CREATOR`. With the new code, the creator reads the same six values, builds a frame with a zero-length subframe array, and `equals` reports true against the original, since `Arrays.equals` treats two empty arrays as equal. `hashCode` also matches, because it only uses the times, the low 32 bits of the offsets and the element id, and all of those round-trip exactly.

A second example is a frame with two subframes. It writes a count of 2 followed by two parcelables. The reader allocates an array of length 2 and reads them in order, so `Arrays.equals` compares element by element and matches as long as the subframe types implement equality themselves.

Comments need touching in two places. The header comment only says the frame writes itself to a Parcel, so it should also say the frame can be rebuilt from one. The comment in `writeToParcel` about "a reader" should point at the parcel constructor, which is now that reader. I put the creator under the existing "Parcelable implementation" marker so both halves of the contract sit together.

A test should write a populated frame into a `Parcel`, reset the data position to zero, and call `CREATOR.createFromParcel`. It should then assert that the result equals the original and has the same hash code. It should cover an empty subframe array and a non-empty one. It should also check that `newArray(3)` returns an array of length 3 whose elements are all null.

@@ -1,11 +1,13 @@
 /*
  * Holds one chapter entry under the frame id "CHAP": an element id, start and end times, start and
  * end offsets, and nested subframes. Equality compares all the fields it declares, comparing
- * subframes element by element. The frame writes itself to an Android Parcel one field at a time.
+ * subframes element by element. The frame writes itself to an Android Parcel one field at a time
+ * and can be rebuilt from such a parcel through its CREATOR.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Arrays;
 
@@ -33,6 +35,22 @@
     this.startOffset = startOffset;
     this.endOffset = endOffset;
     this.subFrames = subFrames;
+  }
+
+  /** Rebuilds a chapter frame from a parcel written by {@link #writeToParcel}. */
+  ChapterFrame(Parcel in) {
+    // The frame id is not part of the parcel; it is always "CHAP".
+    super("CHAP");
+    elementId = in.readString();
+    startTime = in.readInt();
+    endTime = in.readInt();
+    startOffset = in.readLong();
+    endOffset = in.readLong();
+    int subFrameCount = in.readInt();
+    subFrames = new NamedParcelable[subFrameCount];
+    for (int i = 0; i < subFrameCount; i++) {
+      subFrames[i] = in.readParcelable(NamedParcelable.class.getClassLoader());
+    }
   }
 
   @Override
@@ -75,10 +93,24 @@
 
   // Parcelable implementation.
 
+  public static final Parcelable.Creator<ChapterFrame> CREATOR =
+          new Parcelable.Creator<ChapterFrame>() {
+
+            @Override
+            public ChapterFrame createFromParcel(Parcel in) {
+              return new ChapterFrame(in);
+            }
+
+            @Override
+            public ChapterFrame[] newArray(int size) {
+              return new ChapterFrame[size];
+            }
+          };
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Fields are written in declaration order, with the subframe count before the subframes, so a
-    // reader must consume them in this same order.
+    // Fields are written in declaration order, with the subframe count before the subframes; the
+    // parcel constructor consumes them in this same order.
     dest.writeString(elementId);
     dest.writeInt(startTime);
     dest.writeInt(endTime);
